The ring drawn around the icon always has a 4-pixel stroke, and the circle's radius is tuned to that fixed width. Callers who want a thinner or bolder ring have no way to ask for one. Please make the ring width adjustable from code, keep today's look as the default, and keep the ring's outer edge flush with the view edge at any width.

Today `_initPI` sets the stroke width from a local `_line` fixed at 4, and `onDraw` draws the ring with radius `getWidth()/2-2`. Those two numbers are linked: the stroke straddles the radius, so half the stroke lies outside it. The hard-coded 2 is simply half of that 4. Nothing outside `_initPI` can change the width. Even if the paint were changed by some other route, the radius would still subtract 2, and any wider ring would spill past the view edge and be clipped by the `clipRect` in `onDraw`.

I want a stored ring width with a getter and a setter, named in the same underscore style as `get_cirColor`/`set_cirColor`. `_initPI` should feed that value to `paint.setStrokeWidth`, and `onDraw` should subtract half of it from the half-width instead of the literal 2. That keeps the geometric rule, that the outer edge of the stroke meets the edge of the view, true for any width rather than only for 4. Scaling the canvas or asking callers to call `_initPI` again with a different constant would both be clumsier.

The colour setters only store their value, and the header says colours take effect at the next `_initPI`. I don't copy that for the width. The setter also pushes the value into `paint` and calls `invalidate()`, so a change shows up on the next frame. That is easy here because the stroke width is the only paint property involved, and `paint` is created with the field, so touching it before `_initPI` is safe. I say so in the field's comment, so nobody assumes it behaves like the colours. A negative width has no meaning and would push the radius beyond the fill disc, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed; on Android it gives a hairline stroke. The default stays 4, so existing users see no change, and the doc comment on `onDraw`, which names "minus 2" and "the 4-pixel stroke", has to be rewritten to describe the general rule.

Take a view 80 pixels wide. With the current lines the centre is 40, the fill radius is 40, and the ring radius is 38. The 4-pixel stroke spans 36 to 40. With the new lines and the default width of 4, the radius is 40 - 4/2 = 38, exactly as before. Setting the width to 8 gives radius 36 and a ring spanning 32 to 40, still ending at the edge. For an odd width such as 81, `getWidth()/2` is integer division giving 40. Subtracting the float `_ringWidth/2` yields 38.0, the same value the old int expression produced. The upper-right band drawn with `drawRect` at 4 to 36 is unrelated to the ring and stays as it is.

A test should check three things. A fresh view reports a width of 4. Setting 8 makes the paint's stroke width 8 without calling `_initPI` again. A later `_initPI` keeps 8 rather than resetting to 4. It should also check that a negative value throws and leaves the previous width in place.

@@ -47,6 +47,25 @@
 		this._back_color = _back_color;
 	}
 
+	/**
+	 * Width in pixels of the stroked ring, 4 by default. Unlike the colours, a new width is
+	 * applied to the paint at once and the view is redrawn.
+	 */
+	private float _ringWidth = 4;
+
+	public float get_ringWidth() {
+		return _ringWidth;
+	}
+
+	public void set_ringWidth(float _ringWidth) {
+		if (_ringWidth < 0) {
+			throw new IllegalArgumentException("ring width must not be negative: " + _ringWidth);
+		}
+		this._ringWidth = _ringWidth;
+		paint.setStrokeWidth(_ringWidth);
+		invalidate();
+	}
+
 
 	public PapayaIcon(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);		
@@ -67,8 +86,7 @@
 	public void _initPI(){	 
 		paint.setColor(_cirColor);
 		paint.setStyle(Style.STROKE);
-		float _line=4;
-		paint.setStrokeWidth(_line);
+		paint.setStrokeWidth(_ringWidth);
 		fillPaint.setColor(_back_color);
 		fillPaint.setStyle(Style.FILL);
 		LogUtils.e(" drawable gggggggggggg %s", this.getDrawable());
@@ -80,8 +98,9 @@
 
     /**
      * Replaces ImageView drawing entirely, since super.onDraw is never called. The ring radius is
-     * half the width minus 2, and the 4-pixel stroke straddles it. Example: width 80 gives centre
-     * 40, fill radius 40, and a ring spanning 36 to 40, so it ends at the edge.
+     * half the width minus half the ring width, so the stroke straddles it and its outer edge meets
+     * the view edge. Example: width 80 with the default ring width 4 gives centre 40, fill radius
+     * 40, and a ring spanning 36 to 40; ring width 8 gives radius 36 and a ring spanning 32 to 40.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -90,7 +109,7 @@
 			canvas.clipRect(0, 0, getWidth(), getHeight());
 			canvas.drawRect(getWidth()/2, 4, getWidth(), 36, fillPaint);
 			canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, fillPaint);
-			canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2-2, paint);
+			canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2-_ringWidth/2, paint);
 			canvas.drawBitmap(_temp,(getWidth()-_temp.getWidth())/2,(getHeight()-_temp.getHeight())/2,null);
     		canvas.restore();
 
